The factory only knows which model classes it can build through a long chain of identity tests inside its creation method, so nothing else in the studio can ask whether a type is supported. Palette entries and the drop handler, which passes whatever class it receives, only find out when creation quietly returns null. Keeping the chain in step with the model package is also tedious. The factory should hold its supported classes in one place, let callers check a class or list them beforehand, and build and refuse exactly the same classes as today.

Today getNewObject first throws a StudioModelException with the localized "exception.create_model_no_clas" message when no class was given. It then runs through twenty-five separate if blocks, each comparing modelclass with == against one model class and returning a fresh instance built with new. Anything that matches none of them falls to the final return null, and the comment there notes that AltairHeaderModel and AltairFooterModel land there even though ModelFactory handles them.

This has two consequences. The set of creatable classes exists only as control flow, so no other code can ask which classes are supported. The drop target listener builds a factory from any dropped Class, and the palette builds a factory for each tool. Neither can check up front, and an unsupported type only shows up as a null new object once GEF asks for it. The chain is also seventy-odd lines of near-identical code. Adding a model class means writing another three-line block in the right place, and the list has no single definition to review.

I want one static table of the supported classes, a static check against that table, and an accessor that hands a copy of it out. getNewObject then consults the same table and instantiates the matching class. Creation and the answer a caller gets from the check can then never disagree, because both read the same array.

The table has to keep the existing semantics exactly. Matching stays by identity, so the check loops over the array and compares with ==. It does not use isAssignableFrom, which would start accepting subclasses of AltairTextModel that currently fall through to null. I keep the entries in the order the chain tested them. Since at most one identity comparison can succeed, the order has no effect on results, but it makes the table easy to compare with the old chain. Header and footer models stay out of the table. Adding them would change what getNewObject returns for those classes, and this task does not ask for that.

To instantiate a class taken from the table I use modelclass.getConstructor().newInstance(). I could keep the explicit new expressions and put a table next to them, but then there would again be two lists to keep aligned, which is the awkwardness I am removing. A map from class to a small factory object would also work. Without lambdas, though, that means an anonymous class per model, which is longer than the chain it replaces. Reflection through the public no-argument constructor is the short way that keeps a single list.

Reflection is only safe if every listed class has a public no-argument constructor. That follows from the current code. This factory lives in the repository package, and the models live in repository.model. The chain calls new on each of them from outside their package, so each class and its no-argument constructor must already be public. None of them is abstract either, since each is instantiated directly now. So getConstructor() finds the constructor, and newInstance() cannot fail with InstantiationException or IllegalAccessException for anything in the table.

The reflective call wraps any exception thrown inside the constructor in an InvocationTargetException. With the direct new, a RuntimeException or Error from a model constructor propagated unchanged, and I want callers to keep seeing exactly that. So I unwrap the cause and rethrow it when it is a RuntimeException or an Error. A checked cause cannot really occur, because the direct calls compiled without handling any. If it did, I wrap it in an IllegalStateException naming the class. The remaining reflective failures, such as a missing public constructor, mean someone put a bad entry in the table. They also become an IllegalStateException with the class name, since that is a programming error rather than a user-facing condition. I deliberately do not reuse StudioModelException for these. Its only message key in use here is the one about a missing class, and a wrong text would mislead more than a plain runtime exception. The two catch blocks are written separately, not as a multi-catch, and getConstructor is called with no arguments through its varargs form. Both fit the Java 5 style the file already uses with Class<?>.

The null guard stays exactly where it is and keeps throwing the same StudioModelException. The static check itself returns false for null instead of throwing, because a caller asking "can you build this?" should get a plain answer. getNewObject never reaches the check with null anyway, because the guard runs first.

The method handing out the table returns SUPPORTED_MODELS.clone(). The array is private static final, but its elements are not protected, so a caller could otherwise change what the factory accepts for everyone. Cloning a Class<?>[] gives back a Class<?>[] directly, so no cast is needed.

Some comments become false once the chain is gone and need updating. The file header says getNewObject compares against a fixed set of classes and instantiates the match. That is still true, but it should say the set is a table that callers can query. The constructor's remark that an unsupported class is only detected when getNewObject runs should now point to the check for callers who want to know earlier. The comment above the chain about each test using == moves to describe the table lookup. The comment on the null fallback now refers to classes without an entry in the table. The javadoc of getObjectType says it returns the class without checking it against the classes getNewObject knows. It still does no checking, but it should name the check a caller can use. getObjectType itself is unchanged and still returns the stored class, or null.

Here are two concrete inputs. Take a factory built with AltairTableModel.class, as the palette does. Under the current lines, getNewObject reaches the nineteenth if and returns new AltairTableModel(). Under the new lines, the check finds AltairTableModel.class in the table, and getNewObject returns a fresh AltairTableModel from its public no-argument constructor. Each call still yields a new instance. Now take a factory built from a dropped AltairHeaderModel class. Today every comparison fails and getNewObject returns null. With the change, the check returns false and getNewObject returns null just the same. The drop listener could now ask the check beforehand, though making it do so is a separate step in that class.

Nothing in the palette or drop listener needs to change to keep compiling. The constructor signature, getNewObject and getObjectType keep their signatures, and the new methods are additions. Every palette factory uses a class that is in the table, so each still produces the same kind of object.

A test should pin down several things. For each of the twenty-five classes, getNewObject returns a non-null instance whose getClass() is exactly that class, and two calls return different objects. The check returns true for each of them. It returns false for null, for Object.class, for AltairHeaderModel.class and for an anonymous or local subclass of one of the models. getNewObject returns null for those last cases and still throws StudioModelException for a null class. The copy returned by the accessor has twenty-five entries, and changing it does not affect the check.

@@ -1,12 +1,16 @@
 /*
  * Creates empty editor model nodes from a model class chosen up front, for use as a GEF creation
  * factory. The constructor stores the class, getObjectType hands it back unchanged, and
- * getNewObject compares it by identity against a fixed set of model classes and instantiates the
- * one that matches. The instances it returns have no template object set on them here;
+ * getNewObject compares it by identity against a single table of supported model classes and
+ * instantiates the one that matches through its public no-argument constructor. Callers can ask
+ * beforehand whether a class is in that table, or get a copy of it. The instances it returns
+ * have no template object set on them here;
  * ModelFactory is the path that builds a model from an existing template element and links the
  * two.
  */
 package com.torlavex.tpe.studio.repository;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.torlavex.tpe.studio.language.StudioMessageBundle;
 import com.torlavex.tpe.studio.repository.model.AltairBookmarkModel;
@@ -48,12 +52,28 @@
 	private Class<?> modelclass = null;	
 
 	/**
+	 * Model classes getNewObject can build, matched by identity so that a subclass does not count.
+	 * Each one needs a public no-argument constructor; this table is the only list to extend.
+	 */
+	private static final Class<?>[] SUPPORTED_MODELS = {
+		AltairTextModel.class, AltairStyledTextModel.class, AltairParagraphModel.class,
+		AltairCommentModel.class, AltairContainerModel.class, AltairBookmarkModel.class,
+		AltairFieldModel.class, AltairPageNumberModel.class, AltairTableCaptionModel.class,
+		AltairFigureCaptionModel.class, AltairFootnoteModel.class, AltairHyperlinkModel.class,
+		AltairImageModel.class, AltairListModel.class, AltairTOCModel.class,
+		AltairTOTModel.class, AltairTOFModel.class, AltairRegionModel.class,
+		AltairTableModel.class, AltairRowModel.class, AltairCellModel.class,
+		AltairListItemModel.class, AltairPageBreakModel.class, AltairSectionBreakModel.class,
+		AltairIncludeFileModel.class
+	};
+
+	/**
 	 * Constructor
 	 * @param model The class of the model 
 	 */
 	public AltairModelFactory(Class<?> model) {
 		// No check is made here; a null or unsupported class is only detected when getNewObject
-		// runs.
+		// runs. Callers that want to know earlier can ask isSupported.
 		modelclass = model;
 	}
 
@@ -64,95 +84,65 @@
 		if (modelclass == null) {
 			throw new StudioModelException(StudioMessageBundle.getInstance().getMessage("exception.create_model_no_clas"));
 		}
-		// Each test uses ==, so only the exact class matches: a subclass of AltairTextModel passed
-		// to the constructor falls through every branch. Each call builds a fresh instance with
-		// the no-argument constructor.
-		if (modelclass == AltairTextModel.class) {
-			return new AltairTextModel();
+		// The lookup in SUPPORTED_MODELS uses ==, so only the exact class matches: a subclass of
+		// AltairTextModel passed to the constructor is not built.
+		if (!isSupported(modelclass)) {
+			// Reached for any class without an entry, including AltairHeaderModel and
+			// AltairFooterModel, which ModelFactory does handle; callers get null, not an exception.
+			return null;
 		}
-		if (modelclass == AltairStyledTextModel.class) {
-			return new AltairStyledTextModel();
+		// Each call builds a fresh instance with the public no-argument constructor.
+		try {
+			return modelclass.getConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			// A failure inside the model constructor surfaces unwrapped, as it would from a
+			// direct constructor call.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Cannot create model " + modelclass.getName(), cause);
+		} catch (Exception e) {
+			// Every listed class has a public no-argument constructor, so this means the table
+			// holds a class it should not.
+			throw new IllegalStateException("Cannot create model " + modelclass.getName(), e);
 		}
-		if (modelclass == AltairParagraphModel.class) {
-			return new AltairParagraphModel();
-		}
-		if (modelclass == AltairCommentModel.class) {
-			return new AltairCommentModel();
-		}
-		if (modelclass == AltairContainerModel.class) {
-			return new AltairContainerModel();
-		}
-		if (modelclass == AltairBookmarkModel.class) {
-			return new AltairBookmarkModel();
-		}
-		if (modelclass == AltairFieldModel.class) {
-			return new AltairFieldModel();
-		}
-		if (modelclass == AltairPageNumberModel.class) {
-			return new AltairPageNumberModel();
-		}
-		if (modelclass == AltairTableCaptionModel.class) {
-			return new AltairTableCaptionModel();
-		}
-		if (modelclass == AltairFigureCaptionModel.class) {
-			return new AltairFigureCaptionModel();
-		}
-		if (modelclass == AltairFootnoteModel.class) {
-			return new AltairFootnoteModel();
-		}
-		if (modelclass == AltairHyperlinkModel.class) {
-			return new AltairHyperlinkModel();
-		}
-		if (modelclass == AltairImageModel.class) {
-			return new AltairImageModel();
-		}
-		if (modelclass == AltairListModel.class) {
-			return new AltairListModel();
-		}
-		if (modelclass == AltairTOCModel.class) {
-			return new AltairTOCModel();
-		}
-		if (modelclass == AltairTOTModel.class) {
-			return new AltairTOTModel();
-		}
-		if (modelclass == AltairTOFModel.class) {
-			return new AltairTOFModel();
-		}
-		if (modelclass == AltairRegionModel.class) {
-			return new AltairRegionModel();
-		}
-		if (modelclass == AltairTableModel.class) {
-			return new AltairTableModel();
-		}
-		if (modelclass == AltairRowModel.class) {
-			return new AltairRowModel();
-		}
-		if (modelclass == AltairCellModel.class) {
-			return new AltairCellModel();
-		}
-		if (modelclass == AltairListItemModel.class) {
-			return new AltairListItemModel();
-		}
-		if (modelclass == AltairPageBreakModel.class) {
-			return new AltairPageBreakModel();
-		}
-		if (modelclass == AltairSectionBreakModel.class) {
-			return new AltairSectionBreakModel();
-		}
-		if (modelclass == AltairIncludeFileModel.class) {
-			return new AltairIncludeFileModel();
-		}
-		// Reached for any class without a branch, including AltairHeaderModel and
-		// AltairFooterModel, which ModelFactory does handle; callers get null, not an exception.
-		return null;
 	}
 
 	/**
-	 * Returns the class given to the constructor, or null, without checking it against the classes
-	 * getNewObject knows.
+	 * Returns the class given to the constructor, or null, without checking it; isSupported tells
+	 * whether getNewObject can build it.
 	 */
 	public Object getObjectType() {
 		return modelclass;
 	}
 
+	/**
+	 * Tells whether getNewObject can build an instance of the given class.
+	 * @param type The class of the model
+	 * @return true if the class is exactly one of the supported model classes, false otherwise,
+	 *         including when type is null
+	 */
+	public static boolean isSupported(Class<?> type) {
+		if (type == null) {
+			return false;
+		}
+		for (int i = 0; i < SUPPORTED_MODELS.length; i++) {
+			if (SUPPORTED_MODELS[i] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the model classes getNewObject can build, as a copy the caller may change freely.
+	 */
+	public static Class<?>[] getSupportedModelClasses() {
+		return SUPPORTED_MODELS.clone();
+	}
+
 }
